When the floating preview ends up in the wrong place on the call screen, or its listener never hears that it arrived, the log says nothing about the move. Moves to a corner should leave a trace of where the view started, where it was sent, within which bounds and where it came to rest. Sizes or bounds that cannot give a sensible position should stand out as warnings. Placement and listener calls stay as they are.

`moveToCorner` turns sizes and bounds into a target `x` and `y`, guesses the `current` corner from the view's center, and then sets or animates the translation. None of these values is logged. If the view lands somewhere odd, I cannot tell whether the sizes, the bounds or the guessed corner were wrong. The animated path hides one more case: `withEndAction` does not run when the animation is cancelled, and every call runs `animate().cancel()` before it moves the view. A second move during the first therefore means that `onCornerSelected` is never called for the first corner, and nothing records it.

Two inputs deserve a warning, because the arithmetic accepts them silently. With a 200x300 view, a 0x0 coordinator and both bounds at 0.0, `BOTTOM_RIGHT` gives `x` = -200.0 and `y` = -300.0, which is outside the coordinator. Today the view just goes there; with the change it still goes there, but a warning gives both sizes. With `top` at 200.0, `bottom` at 400.0 and a height of 300, a bottom corner gives `y` = 100.0, which is above the upper bound. That gets its own warning with the three numbers. I test for zero sizes first, so that one call does not produce both warnings. The first message speaks of a zero size rather than a missing layout, since a view can have no size for other reasons. An exact fit, where `bottom - top` equals `height`, is valid and stays quiet.

For ordinary moves I want one debug line at the start and one on arrival. Take a 200x300 view at 0.0, 0.0 in a 1080x1920 coordinator, with bounds 0.0 and 1920.0, sent to `BOTTOM_RIGHT` with animation. The present code logs nothing. The new code logs a move from `TOP_LEFT` with `x` going from 0.0 to 880.0 and `y` from 0.0 to 1620.0, and later that the view sits there. A start line without its arrival line then points to an interrupted animation. I prefer this to an animator listener that reports the cancel, because `setListener` would replace any listener that other code has set on the same animator.

The arrival line prints the view's real position beside the target. The translation is computed from `left` and `this.top` when the move starts, so a layout pass during the animation can make the two differ. Both paths need the same line followed by the same callback, so a small local function serves them. It logs before it calls the listener, which keeps the order readable if the listener starts another move.

The signature and the order of the callbacks do not change, so `PreviewGestureHandler`, which implements `CornerListener`, needs no change. A test should pin down that both warning cases still apply the same translation, that an exact fit gives no warning, and that an interrupted move logs no arrival. Whether release builds keep debug lines still has to be checked, but there are only two per completed move.

@@ -1,7 +1,10 @@
 package ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+private const val TAG = "MoveToCorner"
 
 /**
  * A corner of the call screen a floating view (the small local preview) can sit in.
@@ -46,6 +49,15 @@
     val toTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT
     val x = if (toLeft) 0f else (coordinator.width - width).toFloat()
     val y = if (toTop) top else bottom - height
+    if (width == 0 || height == 0 || coordinator.width == 0 || coordinator.height == 0) {
+        Log.w(
+            TAG,
+            "Move to $corner with a zero size: view ${width}x$height, " +
+                "coordinator ${coordinator.width}x${coordinator.height}"
+        )
+    } else if (bottom - top < height) {
+        Log.w(TAG, "No room in $corner: height $height does not fit between $top and $bottom")
+    }
 
     val atLeft = this.x + width / 2f < coordinator.width / 2f
     val atTop = this.y + height / 2f < (top + bottom) / 2f
@@ -55,20 +67,32 @@
         atLeft -> Corner.BOTTOM_LEFT
         else -> Corner.BOTTOM_RIGHT
     }
+    Log.d(
+        TAG,
+        "Move from $current to $corner: x ${this.x} -> $x, y ${this.y} -> $y, " +
+            "bounds $top to $bottom, animated $animated"
+    )
     if (current != corner) listener?.onCornerDeselected(current)
+
+    // Not reached when the animation is cancelled, so an interrupted move logs no arrival.
+    fun settle() {
+        // A layout during the animation can leave the view beside its target, so log both.
+        Log.d(TAG, "Sits in $corner at ${this.x}, ${this.y}, target $x, $y")
+        listener?.onCornerSelected(corner)
+    }
 
     animate().cancel()
     if (!animated) {
         translationX = x - left
         translationY = y - this.top
-        listener?.onCornerSelected(corner)
+        settle()
         return
     }
     animate()
         .translationX(x - left)
         .translationY(y - this.top)
         .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-        .withEndAction { listener?.onCornerSelected(corner) }
+        .withEndAction { settle() }
         .start()
 }
 
